The new-user dialog can only do one fixed thing. Go always opens the login screen and close only dismisses. The screen showing the dialog never learns which of the two the user picked, and it also gets nothing when the user leaves with the back key. Callers need a way to react to both choices. They should be able to take over or redirect the go action, for example to a different screen, and to decide whether the back key may dismiss the dialog. Go should also work when the builder is given a context that is not an activity. A builder with no extra configuration must behave exactly as it does now.

Right now the Builder takes a Context and creates the dialog with the dialog style. In create() it inflates window_new_user, puts it on the window and wires the close and go images to itself as the click listener. onClick decides everything in the end. If the id is img_go, it clears the view reference, dismisses, builds an Intent for LoginActivity from mContext and starts it. Any other id only clears the view reference and dismisses. Nothing leaves the Builder, so the activity that showed the dialog cannot tell whether the user accepted or declined. It cannot run its own logic either, such as recording that the prompt was seen or choosing another destination.

Two smaller gaps sit next to this. The dialog is cancelable by default. setCanceledOnTouchOutside(false) only stops outside taps, so the back key still closes it, and that path bypasses onClick completely. If I add notifications only to onClick, the back key becomes a third way out that nobody hears about. The second gap is the intent itself. It is started from mContext without any flags. The Builder's parameter type is Context, not Activity, so an application or service context is accepted at compile time. The platform then refuses the start at run time because there is no task to put the new activity into.

The direction is a small callback on the dialog type with two methods: one for go and one for close. The go method returns a boolean that says whether the caller has fully handled the action. If it returns true, the Builder does not start any activity. Alongside this the Builder gets a setter for the target activity class, defaulting to LoginActivity.class, where null means no activity at all. It also gets a setter that forwards cancelable to the dialog. Every setter returns the Builder, so existing code like new NewUserWindow.Builder(MainNew.this) can keep chaining into create().

I considered simpler options. One was letting callers pass plain View.OnClickListener instances for each image. That would hand them raw views and leave them to dismiss the dialog themselves, which duplicates what the Builder already does correctly. Another was a setter for an Intent. That covers redirection but not "do something else instead of launching". The boolean return on the go callback covers both cases, and the target setter handles the common redirection case without any callback. The back key is covered by an OnCancelListener installed in create() that clears the view reference and reports a close. Cancel on a Dialog runs the cancel listener and then dismisses. The close image calls dismiss() directly, so the cancel listener never fires on that path and a single close is never reported twice.

I also want to pull the repeated "clear view, dismiss" sequence out of both branches of onClick into one private helper. After the change both branches need it plus extra work, and keeping two copies in sync would be error prone. The helper keeps the existing null checks and the comment about a later create() inflating a new view. This is purely a restructuring for the new branches, not a behaviour change.

The order inside the go branch stays close to today's. The dialog is dismissed first, then the listener is asked, then the activity may be started. Dismissing first means a listener that opens its own screen or another dialog does not end up with this one still on top. The listener receives the NewUserWindow instance, so it can compare it or read state if needed, even though it is already dismissed.

For the non-activity context I check mContext instanceof Activity. Only when that is false do I add Intent.FLAG_ACTIVITY_NEW_TASK. An activity context keeps starting the target on its own task, exactly as now, and the flag is added only where the start would otherwise fail. This needs an import of android.app.Activity. The same type also gives the target setter a sensible parameter bound of Class<? extends Activity>. The field is declared as Class<?> so it can hold both the default and whatever the setter receives.

Here is an example with today's lines. MainNew builds the dialog with no configuration and the user taps go. view becomes null, the dialog is dismissed, and LoginActivity starts from MainNew. Under the new lines the same input gives the same result. mActionListener is null, so handled is false. mTargetActivity is still LoginActivity.class, mContext is an Activity so no flag is added, and LoginActivity starts. Tapping close gives a dismiss in both versions, and nothing else happens because no listener is set.

A second example is a caller that sets a listener whose go method returns true and whose close method records a flag. Under the present code that isn't possible at all: go would always start LoginActivity. Under the new code go dismisses, calls the listener, gets true and starts nothing. Pressing back cancels the dialog, the cancel listener nulls the view and calls close, and the dialog is dismissed. A caller that instead calls setTargetActivity(null) without any listener gets a go that only dismisses.

Some edge cases still need a look. setCancelable(false) makes back do nothing, which means the two images are the only exits, and that is the caller's explicit choice. If a caller replaces the cancel listener on the returned dialog after create(), back-key closes will no longer reach the callback. That is acceptable because they have taken over that hook. Setters called after create() still work for the listener and target, because onClick reads the fields at click time. setCancelable acts on the dialog immediately regardless of timing. The header comment describes go as always opening LoginActivity and close as only dismissing, so I have to rewrite it. The onClick comment also names LoginActivity and needs the same correction.

A test should pin down four things. The default Builder still starts LoginActivity on go and only dismisses on close. A listener returning true on go prevents any activity start. A listener returning false lets the configured target start. Back-key cancellation reports exactly one close, while the close image also reports exactly one. With a mocked non-activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity context it should not.

The visible contract for existing callers stays the same. The constructor signature, create() and its return type, and the click behaviour under default settings are all unchanged. Everything new is opt-in through the Builder. The only behaviour difference without configuration is that a non-activity context now works instead of failing on go.

@@ -1,10 +1,13 @@
 /*
  * A centred dialog showing a layout with a close image and a go image. Go dismisses it and opens
- * LoginActivity, while close only dismisses it. Instances come only from Builder, which creates
- * the dialog with the dialog style and assembles its content in create().
+ * a target activity, LoginActivity unless the Builder is told otherwise, while close and the back
+ * key only dismiss it. An optional listener hears about both actions and can take over go.
+ * Instances come only from Builder, which creates the dialog with the dialog style and assembles
+ * its content in create().
  */
 package com.lorrodor.jiebo.ui.window;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,12 +45,24 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Receives the user's choice. onGo returns true when it has handled go itself, in which case
+     * no activity is started. onClose is called for the close image and for the back key.
+     */
+    public interface OnActionListener {
+        boolean onGo(NewUserWindow dialog);
+
+        void onClose(NewUserWindow dialog);
+    }
+
     public static class Builder implements View.OnClickListener {
         private final Context mContext;
 
 
         private final NewUserWindow mSpsDialog;
         View view;
+        private Class<?> mTargetActivity = LoginActivity.class;
+        private OnActionListener mActionListener;
 
         /**
          * The dialog object exists from construction on, but its content is attached only in
@@ -58,6 +73,27 @@
             mSpsDialog = new NewUserWindow(context, R.style.dialog);
         }
 
+        /**
+         * The activity that go opens; null means go only dismisses.
+         */
+        public Builder setTargetActivity(@Nullable Class<? extends Activity> activity) {
+            mTargetActivity = activity;
+            return this;
+        }
+
+        public Builder setOnActionListener(@Nullable OnActionListener listener) {
+            mActionListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may close the dialog; outside taps never do.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mSpsDialog.setCancelable(cancelable);
+            return this;
+        }
+
 
 
         public NewUserWindow create() {
@@ -66,6 +102,16 @@
             view= LayoutInflater.from(mContext).inflate(R.layout.window_new_user, null);
             // Outside taps do not close it; the close and go images dismiss it.
             mSpsDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels it; that counts as a close.
+            mSpsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    view = null;
+                    if (mActionListener != null) {
+                        mActionListener.onClose(mSpsDialog);
+                    }
+                }
+            });
             mSpsDialog.setContentView(R.layout.window_spsdialog);
 
             Window window = mSpsDialog.getWindow();
@@ -88,28 +134,38 @@
 
         @Override
         public void onClick(View v) {
-            // img_go dismisses the dialog and then starts LoginActivity from the builder's
-            // context. Any other view with this listener, here img_close, only dismisses.
+            // img_go dismisses the dialog, tells the listener and, unless the listener handled it,
+            // starts the target activity from the builder's context. Any other view with this
+            // listener, here img_close, only dismisses and tells the listener.
             if(v.getId() == R.id.img_go){
-                if (mSpsDialog != null) {
-                    if (null != view) {
-                        // The view reference is dropped on close; a later create() inflates a new
-                        // one.
-                        view = null;
+                dismissDialog();
+                boolean handled = mActionListener != null && mActionListener.onGo(mSpsDialog);
+                if (!handled && mTargetActivity != null) {
+                    Intent intent=new Intent(mContext, mTargetActivity);
+                    if (!(mContext instanceof Activity)) {
+                        // Outside an activity there is no task to start the target in.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    mSpsDialog.dismiss();
+                    mContext.startActivity(intent);
                 }
-                Intent intent=new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(intent);
             }else {
-                if (mSpsDialog != null) {
-                    if (null != view) {
-                        view = null;
-                    }
-                    mSpsDialog.dismiss();
+                dismissDialog();
+                if (mActionListener != null) {
+                    mActionListener.onClose(mSpsDialog);
                 }
             }
 
         }
+
+        private void dismissDialog() {
+            if (mSpsDialog != null) {
+                if (null != view) {
+                    // The view reference is dropped on close; a later create() inflates a new
+                    // one.
+                    view = null;
+                }
+                mSpsDialog.dismiss();
+            }
+        }
     }
 }
